The chapter-content request method in the presenter does two unrelated jobs in one block. It assembles the request parameters inline, and its success callback mixes the "is a view still attached" question with the "did the server return any text" question. As a result the attachment check appears twice in one if/else-if chain, which is hard to read and easy to break. I want parameter assembly and response routing to read as separate, single-purpose steps. Behaviour must stay exactly the same: the same request keys and values, the same view calls for each outcome, and the chapter tag still reaching the view.

Today `getQBookChapterContent` starts by building a fresh `HashMap` with four entries. These are a literal version "1.1.1", `ReaderApplication.dashuebook` under "code", the novel id, and the chapter id. The map is then handed straight to `bookApi.getQBookChapterContent`. The rest of the method is the Rx chain with an anonymous `Observer`. Inside its `onNext`, a single condition tests three things at once: `chapterContentBaseBean != null && chapterContentBaseBean.data != null && mView != null`. When that fails, it falls into `else if (mView != null)` to send `netError(chapter)`.

The weakness is in that condition. It answers two independent questions in one expression. One is whether a view is still listening. The other is whether the response carries data. Because of that, the listener question has to be asked a second time in the else-if. A reader must work through four combinations to see that a detached view gets nothing and an attached view gets one of two calls. Anyone who later adds a third outcome, or reorders the terms, can easily drop one of the two `mView` checks and reintroduce a call on a missing view. The inline literal "1.1.1" sits among the other puts with nothing marking it as the fixed protocol version this endpoint expects.

I plan to make the flow read in the order a person thinks about it. First, if `mView` is null, return from `onNext` straight away. Then decide between data and no data with a plain if/else. The data test moves into a small static predicate, so the branch reads as "has chapter data, show it, otherwise netError". Parameter assembly moves into a private method that takes the novel id and chapter id and returns the map. The request line then becomes a single call that passes the built map to the API. The version string becomes a private static final constant next to the `bookApi` field, so it is named once and not buried in the puts.

I considered pulling the whole anonymous observer out into a named inner class that carries the chapter number. That separates concerns more fully, but it means re-indenting and moving `onCompleted` and `onError` as well. The gain is small for a class this size, and the part that is actually awkward is the `onNext` condition. Extracting only the parameter builder and the data predicate targets that awkwardness directly and leaves the chain's shape familiar. I also keep the `final int chapter` parameter as it is, because the anonymous observer still captures it.

The new `onNext` must be checked for equivalence in every case. With a detached view, the old code makes the first condition false and the else-if false, so nothing is called. The new code returns at the top, so again nothing is called. With an attached view and a null bean, the old code fails the first condition and passes the else-if, calling `netError(chapter)`. The new predicate returns false for a null bean, so the else branch calls `netError(chapter)`. An attached view with a non-null bean whose `data` is null behaves the same way. With an attached view and data present, both versions call `showQBookChapterContent(data, chapter)`. The predicate checks the bean before touching `data`, so it cannot throw on a null response.

Take a concrete case: chapterId 5012 and chapter 3. Before and after, the request map holds version "1.1.1", code equal to `ReaderApplication.dashuebook`, novelId equal to the passed id, and chapterId 5012. A populated response leads to `showQBookChapterContent(data, 3)`. An empty one leads to `netError(3)`, and 5012 never reaches the view. If the reader screen has gone away before the response arrives, neither call happens, in either version.

Nothing a caller sees changes. The public method keeps its signature, the constructor is untouched, and the reader activity still calls `getQBookChapterContent(bookId, chapterId, chapter)` after attaching itself. The server receives the same keys with the same values, so no protocol is affected. The comment explaining why the map is built per call moves onto the new builder, where it now belongs. The comment about null responses going to `netError` rather than `showError` stays beside the data branch. The note about detached views moves beside the early return, so each comment sits next to the line it describes.

A test should capture the map passed to a mocked `BookApi` and assert exactly the four keys and their values, with "1.1.1" for version and the given ids. It should then drive `onNext` with a null bean, a bean with null data, and a populated bean against an attached view. It should check that `netError(3)`, `netError(3)` and `showQBookChapterContent(data, 3)` are called respectively for chapter 3. A final case should drive the same inputs after the view is detached and verify that neither method is called.

One point still to confirm is that `BaseBean.data` is a public field reachable from a static method in this package. The current code reads it directly on the bean, so this is probably so.

@@ -24,6 +24,8 @@
 import rx.schedulers.Schedulers;
 
 public class QBookChapterCntentPersenter extends RxPresenter<QBookChapterContentContract.View> implements QBookChapterContentContract.Presenter {
+    private static final String CHAPTER_CONTENT_VERSION = "1.1.1";
+
     private BookApi bookApi;
 
     @Inject
@@ -38,14 +40,7 @@
 
     @Override
     public void getQBookChapterContent(String novelId, int chapterId, final int chapter) {
-        // Built fresh on each call, so concurrent requests for different chapters never share
-        // parameters.
-        Map<String, Object> map = new HashMap<>();
-        map.put("version", "1.1.1");
-        map.put("code", ReaderApplication.dashuebook);
-        map.put("novelId", novelId);
-        map.put("chapterId", chapterId);
-        addSubscrebe(bookApi.getQBookChapterContent(map)
+        addSubscrebe(bookApi.getQBookChapterContent(buildChapterParams(novelId, chapterId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<QBookChapterContent>>() {
@@ -64,18 +59,42 @@
 
                     @Override
                     public void onNext(BaseBean<QBookChapterContent> chapterContentBaseBean) {
+                        // A detached view gets neither result.
+                        if (mView == null) {
+                            return;
+                        }
                         // A null response or null data goes to netError(chapter), not showError;
-                        // showError is reached only through onError. A detached view gets neither.
-                        if (chapterContentBaseBean != null && chapterContentBaseBean.data != null && mView != null) {
+                        // showError is reached only through onError.
+                        if (hasChapterData(chapterContentBaseBean)) {
                             // Example: with chapterId 5012 and chapter 3, success calls
                             // showQBookChapterContent(data, 3) and an empty response calls
                             // netError(3); the value 5012 never reaches the view.
                             mView.showQBookChapterContent(chapterContentBaseBean.data, chapter);
-                        } else if (mView != null) {
+                        } else {
                             mView.netError(chapter);
                         }
                     }
                 }));
 
     }
+
+    /**
+     * Request parameters for one chapter. Built fresh on each call, so concurrent requests for
+     * different chapters never share parameters.
+     */
+    private Map<String, Object> buildChapterParams(String novelId, int chapterId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("version", CHAPTER_CONTENT_VERSION);
+        map.put("code", ReaderApplication.dashuebook);
+        map.put("novelId", novelId);
+        map.put("chapterId", chapterId);
+        return map;
+    }
+
+    /**
+     * True when the response carries chapter text the view can show.
+     */
+    private static boolean hasChapterData(BaseBean<QBookChapterContent> bean) {
+        return bean != null && bean.data != null;
+    }
 }
